Orders whose status code lies outside 1 to 8 have no row in the order list, so a single new or unexpected code can break the whole screen. Show such orders as ordinary rows with a neutral status label and no action buttons.

The constructor registers six delegates, and between them they cover statuses 1 to 8 and nothing else; the comment there says outright that any other value matches none. The order list fragment hands the presenter's data list straight to this adapter, so whatever status an order carries arrives here. When no delegate claims an item, the base adapter probably throws while looking up the view type, which would take down the list and not just one row.

I want a seventh delegate that claims exactly what the others leave over, with the test `status < 1 || status > 8`. Dropping unknown orders from the list is the other way out, but it hides a purchase from its owner and shifts the positions the callbacks report. Widening an existing delegate is no better, since its row would probably claim a specific state or offer an action that may not be valid. Extending `MyNoUsedAdapter` gives me the common row filling and the row tap, and as far as I know it wires no action buttons. I pair it with `item_myorder_receive` because that layout should have a `statue` label I can set; that it carries every id the inherited `convert` fills still has to be checked.

That layout also has `btn_logistics` and `btn_receive`, so both must be set to `GONE` on every bind, otherwise they would sit there doing nothing. Registering the delegate last leaves the order of the existing six alone. The constructor comment becomes false and needs rewording, and so does the header's count of six delegates sharing the listener.

An order with status 9 matches nothing today; with the new delegate it becomes a row labelled "其他状态" without buttons, and so does status 0. Status 5 fails the new test and stays with `MyNoUsedAdapter`. A test should pin down the boundaries: 0 and 9 go to the new delegate, 1 and 8 do not, and both buttons are gone on a bound row of unknown status.

@@ -5,7 +5,7 @@
  * delegate's layout and calls its convert to fill the row. Every convert writes the same price
  * line, specification chips, shop name, title, unit price, quantity and picture, then attaches
  * click handlers that depend on the status. Row taps go to the base adapter's item listener.
- * Action buttons go to the OnOrderItemClickListener held in this outer adapter, which all six
+ * Action buttons go to the OnOrderItemClickListener held in this outer adapter, which all
  * delegates share.
  */
 package com.valvabex.zhixiaomei.adapter;
@@ -62,14 +62,15 @@
     public MyOrderAdapter(Context context, List<GoodsListBean> datas) {
         super(context, datas);
 
-        // Each delegate claims a disjoint set of statuses, so every status from 1 to 8 matches
-        // exactly one delegate, and any other value matches none.
+        // Each delegate claims a disjoint set of statuses. Every status from 1 to 8 matches
+        // exactly one of the first six, and the last one takes any other value.
         addItemViewDelegate(new MyPayAdapter());// 1
         addItemViewDelegate(new MyReceiveAdapter());//2 //3
         addItemViewDelegate(new MyEvaluateAdapter());//6
         addItemViewDelegate(new MyCancelAdapter());//7
         addItemViewDelegate(new MyDoneAdapter());//8
         addItemViewDelegate(new MyNoUsedAdapter());//4 //5
+        addItemViewDelegate(new MyOtherAdapter());// any other
 
     }
 
@@ -597,6 +598,33 @@
 
     }
 
+    /**
+     * 其他状态
+     */
+    class MyOtherAdapter extends MyNoUsedAdapter {
+
+        @Override
+        public int getItemViewLayoutId() {
+            // Borrowed from the receive rows because its statue label can be set in convert.
+            return R.layout.item_myorder_receive;
+        }
+
+        @Override
+        public boolean isForViewType(GoodsListBean item, int position) {
+            return item.getStatus() < 1 || item.getStatus() > 8;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, GoodsListBean mGoodsListBean, final int position) {
+            super.convert(holder, mGoodsListBean, position);
+            holder.setText(R.id.statue, "其他状态");
+            // No action is known to be valid for an unknown status.
+            holder.getView(R.id.btn_logistics).setVisibility(View.GONE);
+            holder.getView(R.id.btn_receive).setVisibility(View.GONE);
+        }
+
+    }
+
     /***
      * 订单按钮点击监听
      */
